On short or landscape screens the crop panel grows until it takes the whole screen height, and a screen that opens the dialog has no say in this. Let callers limit the panel to a chosen share of the screen height, including while the dialog is open, and reject shares that make no sense. Callers that set no limit must see the same panel height as today.

Right now show() works out the panel height from the screen width at a 460:375 ratio and takes the smaller of that and metrics.heightPixels. The only ceiling is therefore the full screen height. That works on a tall portrait screen, where the ratio decides the result, but on a wide, short one the ratio overshoots and the panel ends up exactly as tall as the screen. Nothing in the calculation can be influenced from outside, so a caller that wants some of the screen left uncovered cannot ask for it.

I want the limit to be a share of the screen height, held in a field that starts at 1.0f and is changed through a public setter, setMaxHeightFraction. A limit in pixels would force each caller to read the metrics itself and would go stale once the screen dimensions change, while a share is applied to whatever metrics are current when the height is computed. Changing the 460:375 ratio instead would alter the panel on every screen where the ratio decides the height, including those where it already fits. An extra parameter on show() would be enough for the first display, but adjusting a dialog that is already open would mean calling show() again.

That last case is why the sizing moves out of show() into its own private method, applyPanelHeight. show() calls it straight after dialog.show(), the same order as before, and the setter calls it only when the dialog is showing. If the dialog is not up yet, the setter just stores the value and the next show() picks it up. The limit stays in force for later show() calls until it is set again.

Take a screen 2400 px wide and 1080 px tall. The ratio gives 460 * 2400 / 375 = 2944, so the present code settles on 1080, the entire height. With a share of 0.75 the ceiling becomes 810 and the panel is 810 px tall. On a 1080 by 2400 screen the ratio gives 1324 after truncation; the same share allows 1800, so the height stays 1324 with or without the limit. With the default share, multiplying by 1.0f gives back the screen height unchanged for any real pixel count, so callers that never touch the setter get the same number as now.

A share of zero or less would collapse the panel or produce a negative height, which layout parameters can read as a special value, and one above 1 would let the panel outgrow the screen. I reject both with an IllegalArgumentException before storing anything, so the previous limit survives a bad call. The condition is written as a negated range check so that NaN fails it too. Tests should pin the two screens above, the unchanged default, a share set while the dialog is open, and the rejection of 0, 1.5 and NaN with the old limit kept.

@@ -42,6 +42,10 @@
      * Panel whose height show() recomputes from the current screen metrics every time it runs.
      */
     private final ViewGroup cropView;
+    /**
+     * Largest share of the screen height the panel may take; 1 allows the full height.
+     */
+    private float maxHeightFraction = 1.0f;
 
     public CropDialog(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -142,19 +146,38 @@
     }
 
     /**
-     * The panel height keeps a 460:375 ratio to the screen width, capped at the screen height. For
-     * example, width 1080 gives 460*1080/375 = 1324.8, truncated to 1324. On a 1000 px tall screen
-     * the cap makes it 1000.
-     */
-    public void show() {
-        dialog.show();
-
+     * Limits the panel to a share of the screen height, above 0 and at most 1. An open dialog is
+     * resized at once; otherwise the limit applies from the next show().
+     */
+    public void setMaxHeightFraction(final float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        maxHeightFraction = fraction;
+        if (dialog.isShowing()) {
+            applyPanelHeight();
+        }
+    }
+
+    /**
+     * The panel height keeps a 460:375 ratio to the screen width, capped at maxHeightFraction of
+     * the screen height. For example, width 1080 gives 460*1080/375 = 1324.8, truncated to 1324.
+     * On a 1000 px tall screen the cap makes it 1000 at fraction 1 and 750 at fraction 0.75.
+     */
+    private void applyPanelHeight() {
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         final ViewGroup view = cropView;
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int maxHeight = (int) (460.0f * metrics.widthPixels / 375.0f);
-        params.height = Math.min(metrics.heightPixels, maxHeight);
+        final int ratioHeight = (int) (460.0f * metrics.widthPixels / 375.0f);
+        final int heightLimit = (int) (metrics.heightPixels * maxHeightFraction);
+        params.height = Math.min(heightLimit, ratioHeight);
         view.setLayoutParams(params);
+    }
+
+    public void show() {
+        dialog.show();
+        applyPanelHeight();
 
         final Window window = dialog.getWindow();
         // getWindow can return null, and then only the panel height is applied.
